The email-registered lookup and the register agreement lookup in AuthenticationRepository return a Flow, but the request has already been answered by the time the caller gets that Flow. A screen therefore cannot show progress from the flow's onStart, cannot prepare the flow without triggering a request, and cannot ask the server again by collecting once more. Callers should be able to choose, per call, that either lookup sends its request when the flow is collected, once for each collection. Existing calls must keep sending immediately, and the login, OTP, registration and password calls should stay as they are.

Both lookups have the same shape today: `service.checkCustomerAlreadyRegistered(email).toFlow()` and `service.getUserRegisterAgreement(friendlyUri).toFlow()`. The service call is a suspending call evaluated first, and `toFlow()` is then applied to its finished `NetworkResponse`. The returned type is a `Flow`, but the network work belongs to the surrounding suspend function and not to the flow. The header comment says as much, so this is how the class is meant to work, and callers may rely on it.

The cost shows up when a caller treats the result as an ordinary cold flow. Operators such as `onStart` are attached to a flow that only exists once the response is in, so a loading state emitted there appears after the wait it was supposed to cover. Collecting the same flow a second time does not reach the service either, because the service call sits outside the flow.

Take `getUserRegisterAgreement("membership")` with an `onStart` that shows a spinner. Under the present lines the request goes out, the function suspends until the answer arrives, and only then can the caller collect and run `onStart`. If the flow is never collected, one request has still been sent, and if it is collected twice, the count is still one. With the new option set to true, the function returns without calling the service, `onStart` runs first and the request follows. Zero collections then mean zero requests, and two collections mean two.

I want this to be opt-in. Making every call cold would be simpler to describe, but it would move the moment of sending for code that calls a method now and collects later, or never. The use cases for these two lookups pass a single argument, `params.email` and `params.friendlyUri`, so a trailing `sendOnCollect: Boolean = false` leaves those calls compiling and sending exactly when they do today.

I also limit the option to these two methods. They ask a question, and asking it again on a second collection should be harmless. The other calls log in, check or resend codes, register a customer or deal with passwords, where an accidental second collection could repeat an action the user took once. Sending on collection would turn that slip into a second request, so those calls keep their present form. The header comment has to name the two exceptions, because its statement about when requests go out would otherwise no longer hold for the whole class.

The switch itself belongs in one private helper, `send`, which takes the flag and a suspending block returning a `Flow<T>`. When the flag is false it runs the block directly, which is the same service call followed by `toFlow()` as now. When it is true it returns `flow { emitAll(call()) }`, so the service call happens inside the flow builder. Making the helper generic over what the flow emits means it does not have to restate the type parameters of `NetworkResponse`. The only new imports are `emitAll` and `flow`, from the same coroutines package as `Flow`.

I considered a pair of separately named methods for the cold versions, but that would repeat each endpoint and its return type for a difference in timing alone. I also considered leaving callers to write their own `flow { emitAll(...) }` around the repository. That works, but each screen would have to know that the returned flow is not cold, which is precisely the surprising part.

Some behaviour moves along with the request when the option is on. An exception thrown by the service call surfaces during collection, where a `catch` operator can see it, instead of from the suspend function. Server and network failures probably arrive as `NetworkResponse` values anyway, and those are emitted unchanged in both modes. Cancelling the collector cancels a request in progress, and `flowOn` now applies to the call. There is still no caching, so sharing one response among several collectors remains the caller's decision.

Tests should count requests against a stub service for both methods. With the default, one request must exist before any collection, and collecting must not add another. With `sendOnCollect = true`, the count should be zero after the method returns, one after the first collection and two after the second. One further case should check that `onStart` runs before the request is recorded, since that ordering is the main reason for the option.

@@ -1,8 +1,11 @@
 /*
  * Exposes each AuthenticationService call as a Flow. Each method passes its arguments straight to
- * the matching endpoint and wraps the NetworkResponse with toFlow. The service call is awaited
- * before toFlow runs, so the request goes out when the suspend function is called, not when the
- * flow is collected. No caching or retrying happens here. Every result keeps the BaseResponse
+ * the matching endpoint and wraps the NetworkResponse with toFlow. By default the service call is
+ * awaited before toFlow runs, so the request goes out when the suspend function is called, not
+ * when the flow is collected. The two lookups, checkCustomerAlreadyRegistered and
+ * getUserRegisterAgreement, also take a sendOnCollect flag, which is not sent to the server. When
+ * it is true, the request goes out on collection instead, once for each collection.
+ * No caching or retrying happens here. Every result keeps the BaseResponse
  * envelope and the BaseError type from the service.
  */
 package com.evmerel.authentication.data
@@ -25,8 +28,18 @@
 import com.evmerel.core.ext.toFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class AuthenticationRepository @Inject constructor(private val service: AuthenticationService) {
+
+    /**
+     * Runs the service call right away, or wraps it in a cold flow when sendOnCollect is true.
+     * The cold flow sends nothing until it is collected, and every new collection sends the
+     * request again. Use it only for calls that are safe to repeat.
+     */
+    private suspend fun <T> send(sendOnCollect: Boolean, call: suspend () -> Flow<T>): Flow<T> =
+        if (sendOnCollect) flow { emitAll(call()) } else call()
 
     /**
      * Builds the LoginRequest from the four arguments and leaves RememberMe at its default of
@@ -52,9 +65,15 @@
     /**
      * The email is sent as a query parameter on a GET. The Boolean body is the server's answer to
      * CheckCustomerAlreadyRegistered.
+     *
+     * With sendOnCollect the lookup starts when the flow is collected, so onStart runs before the
+     * request, and collecting again asks the server again.
      */
-    suspend fun checkCustomerAlreadyRegistered(email: String): Flow<NetworkResponse<BaseResponse<Boolean>, BaseError>> =
-        service.checkCustomerAlreadyRegistered(email).toFlow()
+    suspend fun checkCustomerAlreadyRegistered(
+        email: String,
+        sendOnCollect: Boolean = false,
+    ): Flow<NetworkResponse<BaseResponse<Boolean>, BaseError>> =
+        send(sendOnCollect) { service.checkCustomerAlreadyRegistered(email).toFlow() }
 
     suspend fun registerUser(request: RegisterRequest): Flow<NetworkResponse<BaseResponse<RegisterResponse>, BaseError>> =
         service.registerUser(request).toFlow()
@@ -70,7 +89,13 @@
 
     /**
      * friendlyUri selects which content page mbContent/Index returns.
+     *
+     * With sendOnCollect the page is requested when the flow is collected, so the flow can be
+     * prepared early without loading a page that is never opened.
      */
-    suspend fun getUserRegisterAgreement(friendlyUri: String): Flow<NetworkResponse<BaseResponse<AgreementResponse>, BaseError>> =
-        service.getUserRegisterAgreement(friendlyUri).toFlow()
+    suspend fun getUserRegisterAgreement(
+        friendlyUri: String,
+        sendOnCollect: Boolean = false,
+    ): Flow<NetworkResponse<BaseResponse<AgreementResponse>, BaseError>> =
+        send(sendOnCollect) { service.getUserRegisterAgreement(friendlyUri).toFlow() }
 }
